When adding a pass from a template fails on the server side, the detail screen always shows the H5-specific failure toast, even for templates that never go through an H5 assign page. Ordinary templates should get the plain add-failed message. The H5 message should be kept for templates that actually continue on an H5 page. The rule for "continues on an H5 page" should be the same one the success path already uses, so an H5 template without a URL is treated like any other template in both cases. Network failures should keep their current message.

In onPostExecute the failure side splits only on the error code. If mErrorCode is greater than zero, the toast is always R.string.pass_add_h5_failed_. Otherwise it is R.string.pass_no_netework. The template is never consulted. Going by the resource name, the first message speaks about the H5 assign flow. Yet this task runs for every template the detail activity adds through AsyncExecutor, not only for H5 ones. So a regular template that the server refuses ends up with a message about a flow the user was never in.

The success side already has a precise notion of an H5 template. The assign method must equal Pass.ASSIGN_H5 and h5AssignUrl must be non-empty. The existing comment says an H5 method with an empty URL is handled like any other template, and no page opens. The failure side should use that same notion. If it checked only the assign method, an H5 template without a URL would get a plain result on success and an H5 message on failure. That would be inconsistent.

I will pull the two-part condition into a private predicate, opensH5AssignPage, placed just after the constructor. It carries the comment that explains why both conditions must hold. The success branch then calls the predicate in place of the inline expression, so the comment above the if is no longer needed there. The failure branches collapse into one else that calls a new private showAddFailure method at the end of the class. That method picks the message and shows a single toast. It picks pass_no_netework when the error code is not positive, pass_add_h5_failed_ when opensH5AssignPage holds, and R.string.pass_add_failed otherwise. That last resource is already used in this class for the empty-pass-id case, so no new string is needed.

I chose a small predicate over duplicating the condition in the failure branch. A copy could drift apart: someone could add a third requirement for opening the H5 page and forget the failure message. Keeping the message choice in its own method also keeps onPostExecute readable. Apart from resetting h5AssignStarted, it becomes a plain success-or-failure dispatch. I do not extract the success body, because nothing in it changes and moving it would only shuffle lines.

The split on the error code stays exactly as it is. Today the condition is mErrorCode > 0 for the server message, with everything else meaning no network. The new method tests mErrorCode <= 0 first for the network case, which is the same partition. Zero and negative codes still give pass_no_netework for every template. The H5 success path is untouched. It still stores passId, still returns early with pass_add_failed and a log warning when the id is empty, and still sets assigned, puts assigned and pass_id into resultIntent, and opens the page. h5AssignStarted is still cleared first, before the result is read, so the comment about it stays true. The file header says the toast is chosen by error code, and I will extend it to mention the template as well.

Here are a few concrete cases. A template whose assignMethod is not Pass.ASSIGN_H5, refused by the server with mErrorCode 3, now shows pass_add_failed where it used to show pass_add_h5_failed_. An ASSIGN_H5 template with a non-empty h5AssignUrl and the same code 3 shows pass_add_h5_failed_, as before. An ASSIGN_H5 template whose h5AssignUrl is empty, refused with code 3, now shows pass_add_failed, which matches how its success path already skips the page. Any template with mErrorCode 0 shows pass_no_netework, as before.

Nothing outside this class needs to change. The constructor and the fields the caller relies on keep their names. The result intent extras (detail_data, assigned, pass_id) are written exactly as now. The new methods are private and read only this.template, this.result and this.activity, which the task already holds.

A test should pin down the message choice per template kind and error code. It should cover a non-H5 template with a positive code, an H5 template with a URL and a positive code, an H5 template with an empty URL and a positive code, and a zero code for each kind. It should also confirm that the success branch still opens the H5 page only when both conditions hold.

@@ -3,7 +3,7 @@
  * thread. It refreshes the action button, stores the new pass and builds a result intent holding
  * it under detail_data. For templates assigned through an H5 page with a URL, it also records the
  * pass id, marks the pass assigned and opens that page. A failure shows a toast chosen by error
- * code.
+ * code and, for errors the server reports, by whether the template opens an H5 assign page.
  */
 package com.xiaomi.pass;
 
@@ -29,6 +29,16 @@
         this.template = passTemplate;
     }
 
+    /**
+     * Whether a successful add continues on the template's H5 assign page. Both conditions must
+     * hold. An H5 assign method with an empty URL is handled like any other template, and no page
+     * opens.
+     */
+    private boolean opensH5AssignPage() {
+        return Pass.ASSIGN_H5 == this.template.assignMethod
+                && !TextUtils.isEmpty(this.template.h5AssignUrl);
+    }
+
     protected Object doInBackground(Object... objArr) {
         this.result = PassApi.addPass(this.template.passTemplateId);
         return null;
@@ -43,9 +53,7 @@
             this.activity.mPassInterface = this.result.mData;
             this.activity.resultIntent = new Intent();
             this.activity.resultIntent.putExtra("detail_data", this.activity.mPassInterface);
-            // Both conditions must hold. An H5 assign method with an empty URL is handled like any
-            // other template, and no page opens.
-            if (Pass.ASSIGN_H5 == this.template.assignMethod && !TextUtils.isEmpty(this.template.h5AssignUrl)) {
+            if (opensH5AssignPage()) {
                 this.activity.passId = this.result.mData.passId;
                 // An empty pass id only shows a toast and logs. The pass is not marked assigned
                 // and the H5 page does not open.
@@ -61,10 +69,25 @@
                 this.activity.resultIntent.putExtra("pass_id", this.activity.passId);
                 PassNavigator.openH5AssignPage(this.activity, this.result.mData);
             }
-        } else if (this.result.mErrorCode > 0) {
-            Toast.makeText(this.activity, R.string.pass_add_h5_failed_, Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(this.activity, R.string.pass_no_netework, Toast.LENGTH_SHORT).show();
+            showAddFailure();
         }
     }
+
+    /**
+     * A positive error code means the server answered and refused the add. Only templates that
+     * continue on an H5 assign page get the H5 failure message, and the rest get the plain
+     * add-failed message. Any other code is treated as a missing network.
+     */
+    private void showAddFailure() {
+        int message;
+        if (this.result.mErrorCode <= 0) {
+            message = R.string.pass_no_netework;
+        } else if (opensH5AssignPage()) {
+            message = R.string.pass_add_h5_failed_;
+        } else {
+            message = R.string.pass_add_failed;
+        }
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
